The two task queries each accept only their own fixed set of filter keys. A channel-task query cannot be narrowed to one operator or department, and the department task survey cannot be narrowed to one city or channel. If a caller passes those keys today, they reach Task only inside the raw parameter map and never appear in the query filter. Both queries should accept the other's keys as optional narrowing criteria. Callers that do not pass the new keys must get exactly the same filter as today.

Both query methods work the same way. They build a fresh QueryFilter, copy a fixed list of keys from inParam into it through CommonUtils.toString, and pass the map and the filter to Task. queryChannelTask copies channelId, regionCode, serviceNo, marketCaseId and statusCode. queryDepartmentTaskSurvey copies only operNo and groupCode. The IQueryFilter interface already has setters for all seven fields, because each method uses some of them. So the filter type can carry every one of these criteria. The gap is only that neither method fills in the other's fields.

The result is a real limitation for callers. Asking for the channel tasks handled by one operator, or for a department survey limited to one city, cannot be expressed through the filter. The keys sit in inParam, which Task also receives, but the filter is the structured form that Task probably builds its query from. A key that never reaches the filter is probably ignored. I still have to check inside Task that it reads these fields for both calls. The change here only makes sure they are populated.

The main design question is how to copy the new keys. The existing fields are copied unconditionally. Every filter from queryChannelTask has its statusCode set, even to whatever CommonUtils.toString gives for a missing key. If I copy operNo and groupCode the same way, every existing channel query changes. Those fields would go from the QueryFilter default, which is never touched today, to the converted null. If Task treats that value as a real criterion, current callers would suddenly get filtered results. So I copy the new keys only when inParam holds a non-null value for them. A caller that does not know about the option gets a filter identical to today's.

I keep the existing unconditional copies as they are. Making them conditional would change behaviour for current callers in the same risky way, and nothing asks for that. The department survey gets the mirror treatment. operNo and groupCode stay unconditional, and regionCode and channelId are added only when present. I considered a shared helper that copies a key list into a filter. The two methods differ in which keys are mandatory and which are optional, though, and a helper would hide that difference in a table for the sake of four setter calls.

Two examples show the difference. Suppose queryChannelTask receives channelId "C01" and operNo "E100". Today the filter's channelId is "C01", the other four copied fields hold the converted null, and operNo is never set. The operator reaches Task only through inParam. Afterwards the filter also carries operNo "E100", and groupCode stays untouched because no value was passed. Now suppose queryDepartmentTaskSurvey receives operNo "E100", groupCode "G7" and regionCode "571". Today the filter holds only the first two. Afterwards it also holds regionCode "571", while channelId stays unset.

There are a few edge cases. A key that is present but mapped to null is treated as absent, which matches the intent of an optional criterion. A non-string value, such as a number for regionCode, goes through CommonUtils.toString just as the existing keys do, so conversion stays consistent. An empty string is passed on as it is. That matches how the mandatory keys behave, and I do not want to invent a different rule for blanks. The full inParam still goes to Task unchanged, and saveTaskAdjust is not involved.

Some comments become false and need updating. The inline comment in queryChannelTask says five keys are copied. The one in queryDepartmentTaskSurvey says only operNo and groupCode are placed in the filter. Both must now describe the optional keys. The Javadoc parameter lists should name the new keys and mark them as optional. The class header should also note that the optional keys are copied only when supplied.

A test should check four things, using a stub Task that captures the filter. A channel query with operNo and groupCode passes them through. A channel query without them leaves those fields at the QueryFilter default. A department survey with regionCode and channelId passes them through. A department survey without them produces the same filter it does today.

@@ -2,6 +2,8 @@
  * Turns caller parameter maps into query filters and forwards channel-task and department-task
  * requests to an injected Task object. The two query methods copy selected keys into a fresh
  * QueryFilter through CommonUtils.toString and pass both the original map and the filter to Task.
+ * Each query also accepts optional keys that are copied into the filter only when the caller
+ * supplies a non-null value, so callers that omit them get the same filter as before.
  * saveTaskAdjust forwards the map alone. setTask must run before any of these calls, because the
  * field starts out null.
  */
@@ -46,17 +48,27 @@
      *    			serviceNo : 服务代码
      *         		marketCaseId : 营销案ID
      *         		statusCode : 状态
+     *         		operNo : 操作员 (可选)
+     *         		groupCode : 部门代码 (可选)
 	 * @see com.ralreno.strategy.manage.entity.inter.ITaskManageEntity#queryChannelTask(java.util.Map)
 	 */
     public Map<String,Object> queryChannelTask(Map<String,Object> inParam)throws StrategyError{
-    	// Five keys are copied, each converted by CommonUtils.toString. The full inParam still
-    	// travels with the filter, so Task also receives keys that are not mapped here.
+    	// Five keys are always copied, each converted by CommonUtils.toString. operNo and groupCode
+    	// are copied only when the caller supplies them, so callers that omit them get the same
+    	// filter as before. The full inParam still travels with the filter, so Task also receives
+    	// keys that are not mapped here.
     	IQueryFilter queryFilter = new QueryFilter();
 			queryFilter.setChannelId(CommonUtils.toString(inParam.get("channelId")));
 			queryFilter.setRegionCode(CommonUtils.toString(inParam.get("regionCode")));
 			queryFilter.setServiceNo(CommonUtils.toString(inParam.get("serviceNo")));
 			queryFilter.setMarketCaseId(CommonUtils.toString(inParam.get("marketCaseId")));
 			queryFilter.setStatusCode(CommonUtils.toString(inParam.get("statusCode")));
+			if(inParam.get("operNo") != null){
+				queryFilter.setOperNo(CommonUtils.toString(inParam.get("operNo")));
+			}
+			if(inParam.get("groupCode") != null){
+				queryFilter.setGroupCode(CommonUtils.toString(inParam.get("groupCode")));
+			}
 			
 		return task.queryChannelTask(inParam,queryFilter);				
 	}
@@ -66,14 +78,22 @@
      * @param inParam:
      *   		operNo : 操作员
      *   		groupCode : 部门代码
+     *   		regionCode : 地市 (可选)
+     *   		channelId : 渠道ID (可选)
      * @see com.ralreno.strategy.manage.entity.inter.ITaskManageEntity#queryDepartmentTaskSurvey(java.util.Map)
      */
     public Map<String,Object> queryDepartmentTaskSurvey(Map<String,Object> inParam)throws StrategyError{
-    	// Only operNo and groupCode are placed in this filter; other keys reach Task only through
-    	// inParam.
+    	// operNo and groupCode are always placed in this filter; regionCode and channelId are added
+    	// only when the caller supplies them. Other keys reach Task only through inParam.
     	IQueryFilter queryFilter = new QueryFilter();
 	    	queryFilter.setOperNo(CommonUtils.toString(inParam.get("operNo")));
 	    	queryFilter.setGroupCode(CommonUtils.toString(inParam.get("groupCode")));
+	    	if(inParam.get("regionCode") != null){
+	    		queryFilter.setRegionCode(CommonUtils.toString(inParam.get("regionCode")));
+	    	}
+	    	if(inParam.get("channelId") != null){
+	    		queryFilter.setChannelId(CommonUtils.toString(inParam.get("channelId")));
+	    	}
     	return task.queryDepartmentTaskSurvey(inParam,queryFilter);
     }
 
